The Carga de Serviços Sintética window lists, for the chosen period, how many requests each service received. It never says how many requests there were in total, how many services were involved, or how much each service weighs in the whole. The operator has to add the Solicitados column by hand to judge the load. The grid should show each service's share of the period and a summary of the totals, both filled by Visualizar and cleared by Limpar and F5. The printed report stays as it is.

Today MontagridCoren068 runs a grouped count over coren068 joined to coren065 for the two picked dates. It adds one grid row per service with three strings: the zero-padded code, the trimmed description and the zero-padded count. Nothing on screen aggregates those rows. The window is a synthetic view, so the two numbers an operator most likely wants from it are missing: the overall volume of the period and each service's relative weight. Because the counts are stored as padded text, such as "0012", the operator cannot even sort or sum them inside the table.

The information already passes through the loop. rs.getInt(3) is read for every row, so the total can be accumulated there, with no second query. I prefer this to a separate count(*) query without the group by. A second query would double the database work and could disagree with the grid if rows are inserted between the two statements. I also prefer it to summing the grid afterwards by parsing the padded strings back into numbers, because the loop already holds the real integers.

The share of each service can only be computed once the whole result set has been read, since the denominator is the total. So each row gets a placeholder for a new fourth column when it is added. The counts are kept in a Vector in the same order as the rows, and after the loop a small helper writes the percentages with setValueAt and sets the summary text. Vector is already imported and already used raw for the grid rows, so a raw Vector of Integer fits the file's style. This way no new import is needed.

For the summary I use a label instead of an extra "Total" row in the table. A total row would sort in with the services, would carry no service code, and would be counted as a service by anything that later reads TableModelAnuidades row by row. The null layout has a free strip between the fields and the table. The company field and the date pickers end at y 90, and the scroll pane starts at y 110. A label at 30, 90, 590 wide and 20 high fits there exactly, right-aligned so that it sits over the numeric columns. It uses the same blue as the other labels, in bold so it reads as a result.

The label is a field initialised at its declaration, never null. That matters because LimparImagem runs from criarTelaCoren430 right after f.setVisible, and also from the Limpar button and F5. LimparImagem now clears the label text along with the rows, so a cleared grid never shows totals left over from an earlier query. MontagridCoren068 also clears the label before it opens the connection. If the query then fails, the label does not keep the totals of the previous period next to new, partial rows.

Adding a column changes the layout numbers. The current widths are 90+390+90 = 570, and a comment explains that this fits inside the 590-pixel scroll pane beside the always-visible vertical bar, so the horizontal bar is set to never. I keep the same 570 total: 90 for the code, 320 for the description, 90 for Solicitados and 70 for the new "% Total" column. The comment is rewritten with the new sum. The comment that says the three column names match the three values per row also becomes four.

The error handling stays as it is. If rs.getString(2) is null, trim throws, the general Exception branch shows error 12, and the grid keeps the rows added so far. In that case the helper has not run yet, so those rows have an empty percentage cell and the label stays empty. That is the honest result: a share of an incomplete total would be misleading. The existing catch comment, that the grid keeps the rows added so far, stays true, so it does not need to change.

There is no division by zero. Every group produced by group by has count(*) of at least 1, so whenever there is a row the total is positive. When the period matches nothing, the loop over the counts does not run, and the label reads "Total: 0 solicitações em 0 serviços". That clearly answers "nothing in this period" rather than leaving the operator unsure whether the query ran. The same text appears for a reversed range, which the focusLost warning still allows and which matches no rows.

Here is an example. Suppose the period holds 30 requests for one service and 10 for another. Today the grid shows "0030" and "0010" in Solicitados and nothing else. With the change, the rows show 75.0% and 25.0% in the new column, and the label reads "Total: 40 solicitações em 2 serviços". With three services of one request each, every row shows 33.3% and the label says 3 requests in 3 services. Rounding to one decimal means the column can sum to 99.9 rather than 100. That is acceptable for a share column and expected by anyone who reads percentages.

The percentage uses String.format with "%.1f%%". It follows the default locale, so under a Brazilian locale it probably prints "75,0%", which suits the rest of the Portuguese interface. The count itself still goes through Validacao.preencheZerosEsquerda exactly as before. The existing comment that the grid stores text rather than numbers remains accurate, and the new column is text as well.

The Imprimir path is deliberately left untouched. ChamadaRelatorioAnalise runs its own query and hands the result set to the compiled Coren430.jasper. The report's fields and parameters are a stored format I should not change from this class, and the task only asks for the on-screen view. The report therefore keeps its three values per service.

Callers are unaffected. MenuCon1000 still creates the window and calls criarTelaCoren430, and the menu test still obtains a JCoren430 through the same path. No public name changes. MontagridCoren068 keeps its signature and still clears and refills the same static model. The only outward differences are the fourth column in TableModelAnuidades and the new label. Anything that inspects the model's column count would now see four, and that still has to be checked against the existing menu test.

A test should pin down the new behaviour. Right after the window opens, the label is empty and the model has four columns, with "% Total" last. After Limpar the label is empty again. Feeding known counts through the helper should give 75.0 and 25.0 in column 3 for 30 and 10, allowing for the locale's decimal separator. The label should read with a total of 40 and 2 services. An empty result should give the zero text.

In short, the work touches the field declarations, the column setup, the width comment and the widths, the new label's placement, LimparImagem with the new helper next to it, and three spots in MontagridCoren068: the reset before the connection, the per-row accumulation, and the helper call before the final fireTableDataChanged. That call still repaints the whole grid once after the percentages are written.

@@ -91,6 +91,10 @@
 	private Vector       linhasAnuidades = null;
 	private Vector       colunasAnuidades = null;
 	/**
+	 * Shows the period totals above the grid; MontagridCoren068 fills it and LimparImagem clears it.
+	 */
+	private JLabel       lblTotais = new JLabel("");
+	/**
 	 * The static table and model are replaced each time criarTelaCoren430 runs; the grid methods
 	 * always work on the latest ones.
 	 */
@@ -288,7 +292,9 @@
     colunasAnuidades.add("Servi\u00e7o");
     colunasAnuidades.add("Descri\u00e7\u00e3o");
     colunasAnuidades.add("Solicitados");
-    // The three column names match the three values that MontagridCoren068 adds to each row.
+    colunasAnuidades.add("% Total");
+    // The four column names match the four values that MontagridCoren068 adds to each row; the
+    // last one is filled only after the whole period has been counted.
     TableModelAnuidades  = new DefaultTableModel(linhasAnuidades,colunasAnuidades);
     jTableAnuidades = new JTable(TableModelAnuidades);
     jTableAnuidades.setVisible(true); 
@@ -306,7 +312,7 @@
     jTableAnuidades.setShowHorizontalLines(true);
     jTableAnuidades.setShowVerticalLines(true);
     jTableAnuidades.setEnabled(true);
-    // With auto-resize off, the preferred widths are used as given: 90+390+90 = 570 pixels fit
+    // With auto-resize off, the preferred widths are used as given: 90+320+90+70 = 570 pixels fit
     // inside the 590-pixel scroll pane next to the vertical bar, so a horizontal bar is never
     // needed.
     jTableAnuidades.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);    
@@ -314,8 +320,9 @@
     
     // altera\u00e7\u00e3o das larguras das colunas da Grid
     jTableAnuidades.getColumnModel().getColumn(0).setPreferredWidth(90);
-    jTableAnuidades.getColumnModel().getColumn(1).setPreferredWidth(390);
+    jTableAnuidades.getColumnModel().getColumn(1).setPreferredWidth(320);
     jTableAnuidades.getColumnModel().getColumn(2).setPreferredWidth(90);
+    jTableAnuidades.getColumnModel().getColumn(3).setPreferredWidth(70);
     
      
     jScrollPaneAnuidades = new JScrollPane(jTableAnuidades);
@@ -326,6 +333,15 @@
     jScrollPaneAnuidades.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     jScrollPaneAnuidades.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);    
     pl.add(jScrollPaneAnuidades);
+    
+    // ================= TOTAIS DO PERIODO ==========================
+    // Sits in the free strip between the fields (ending at y 90) and the grid (starting at y 110).
+    lblTotais.setBounds(30, 90, 590, 20);
+    lblTotais.setHorizontalAlignment(JLabel.RIGHT);
+    lblTotais.setFont(new Font("Dialog",Font.BOLD,11));
+    lblTotais.setForeground(new Color(26, 32, 183));
+    lblTotais.setVisible(true);
+    pl.add(lblTotais);
     
 		
     
@@ -350,12 +366,30 @@
 	  { Formdescricao.setText(Coren089.getnome_empresa());	  	
 	  }	
 	/**
-	 * Removes all rows and keeps the column definitions.
+	 * Removes all rows and keeps the column definitions. The period totals are cleared too, so
+	 * an empty grid never shows totals from an earlier query.
 	 */
 	private void LimparImagem()
 	  {
 		TableModelAnuidades.setRowCount(0);
+		lblTotais.setText("");
 	   }
+	/**
+	 * Fills the percentage column with each service's share of all requests in the period and
+	 * shows the number of services and the total of requests above the grid. The order of
+	 * quantidades follows the rows added to TableModelAnuidades. Every grouped count is at least
+	 * 1, so the total is positive whenever there is a row.
+	 */
+	private void AtualizarTotais(Vector quantidades, int totalSolicitacoes)
+	  {
+		for (int i=0; i<quantidades.size(); i++)
+		  {
+			int quantidade=((Integer) quantidades.elementAt(i)).intValue();
+			String percentual=String.format("%.1f%%", quantidade*100.0/totalSolicitacoes);
+			TableModelAnuidades.setValueAt(percentual, i, 3);
+		  }
+		lblTotais.setText("Total: "+totalSolicitacoes+" solicita\u00e7\u00f5es em "+quantidades.size()+" servi\u00e7os");
+	  }
 	private void AtualizarTelaBuffer()
 	   {	
 	  }
@@ -380,6 +414,10 @@
 	public void MontagridCoren068(Date datainicio1 ,Date datafinal1 )
     {
 		  TableModelAnuidades.setRowCount(0);	 
+		  // The totals are cleared first and set again only when the whole result has been read.
+		  lblTotais.setText("");
+		  Vector quantidades = new Vector();
+		  int totalSolicitacoes=0;
 		  Connection con = Conexao.obterConexao();
 		  String q="";
 		  q=q+" select cod_servico , coren065.descricao , count(*) ";
@@ -410,8 +448,13 @@
                     // catches this and shows error 12.
                     linhaGrid .addElement(rs.getString(2).trim());                    
                     linhaGrid .addElement(quantidade);                   
+                    // The share of the period is unknown until every row is counted.
+                    linhaGrid .addElement("");
                     TableModelAnuidades.addRow(linhaGrid);
+                    quantidades.addElement(Integer.valueOf(rs.getInt(3)));
+                    totalSolicitacoes=totalSolicitacoes+rs.getInt(3);
 	              }  
+	              AtualizarTotais(quantidades, totalSolicitacoes);
 	              // addRow already notifies the table for each row. This call repaints the whole
 	              // grid once more after the loop.
 	              TableModelAnuidades.fireTableDataChanged();
